Assembling a two-page spread stores the image at its final path while only the left page is drawn. If the right page then turns out to be unreadable, that half-empty picture stays there as if it were the finished spread. A failed save is also announced as an assembled spread. A spread should appear at its path only when both pages are drawn and the image is fully saved. A failed attempt should leave nothing behind and announce nothing, so that a later page download can try again. Readers should never be shown half a spread.

The spread is built on one canvas in two steps, and today each step ends with a save to the same place. After the left page is drawn, the code opens a FileOutputStream on spreadPath and compresses the combined bitmap into it. Then it decodes the right page, draws it at the left page's width, and writes the whole image again over the first one. For a while, then, the final path holds a picture whose right half was never painted.

That interval matters because the path is shared. IssueManager builds its combined page URL from the same combined path, so a reader opening the spread at the wrong moment can probably load the left-only version. The second save also truncates the file before filling it, so even an almost finished assembly passes through a state where the image is cut short.

The lasting damage comes from the branch where the right page cannot be decoded. It logs the missing file, deletes the page, frees the lock and returns, but the left-only JPEG written a moment earlier stays. An existing spread is taken as finished work, so a fresh download of the right page does not mend it. The delete is there so that the page can be fetched again, and the leftover spread defeats it.

Take a left page of 1000 by 1500 and a right page whose header gives the same size but whose body is broken. The canvas is 2000 by 1500. Under the present lines the first save leaves a 2000 by 1500 JPEG with the left thousand columns drawn, decodeFile returns null for the right page, and the method leaves with that file in place. Under the new lines nothing has been written when the null comes back, so the bitmap is recycled, the bad page is deleted, and the spread path stays empty for the next attempt.

The second failure is in the last save. Its catch block logs any exception, and control then falls through to notifySpreadAssembled regardless. The Boolean that compress returns is ignored as well, although that is how it reports an encoding that did not succeed. With a full disk, for example, opening the stream may work and the compression may then return false. Today that ends with a truncated file and a broadcast saying the spread is ready. With the new lines the result is false, the unfinished file is deleted and no broadcast goes out.

The smallest remedy would be to delete spreadPath in the branch for the unreadable right page. I don't want to stop there, because it leaves the half-drawn picture exposed while the right page is being decoded, and it does nothing for a write that breaks midway. If the process dies between the two saves, no cleanup code runs at all. The sounder rule is that the final name is given only to a finished file.

So the first save goes away entirely. It serves no purpose that the second one does not, since the second writes the same bitmap with more drawn on it. Dropping it also spares one full JPEG encoding at quality 100 for every spread, which is a welcome side effect rather than the reason for doing it.

I considered decoding both pages before creating the canvas, which would make the failure check simpler to read. It would also hold two decoded pages and the combined bitmap in memory together. The present order recycles the left page before it decodes the right one, and the halving of sizes elsewhere in the method suggests that memory is a concern here. I keep that order: draw left, recycle left, decode right, draw right, recycle right, then save.

Saving moves into a small private function that takes the finished bitmap and the target file. It writes to a sibling whose name is the target's with ".part" at the end, closes the stream, and only then renames it. For a target ending in 4.jpg the work happens in 4.jpg.part. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a single step and not a copy. If the process is killed during the write, what remains is a .part file that no one takes for a spread, and the next attempt opens the same name and overwrites it.

A close that throws deserves care. The present code logs it and carries on, yet a failing close can mean that the last bytes never reached the disk. I treat it as a failed save, so the file is not renamed. A rename that returns false gets the same treatment: the temporary file is deleted, the function answers false and the failure is logged. The catch stays as broad as the one it replaces, so the method does not start throwing for write errors that it swallows now.

The lock has to be released whether or not the save works, and it is released before the broadcast, as now. That order lets a receiver that triggers another assembly find the key free. After a failed save both pages are still on disk, since nothing in that path deletes them, so the next call for either page can go straight to a new attempt. In the branch for the unreadable right page I also recycle the combined bitmap, which at present is left to the garbage collector even though it is the largest allocation in the method when the sizes are not halved.

For callers, the signature is unchanged and a successful assembly still ends with the same file and the same notification. RequestTaskService calls assembleSpread with a context and a page and goes on doing so. The visible differences are that the broadcast no longer follows a failed save, that the final path stays empty until the image is complete, and that the log messages about the left and right size give way to messages about the spread. Any code that relies on the broadcast even after a failure would be wrong already, but it is still worth checking that no progress display waits for it.

One thing this does not repair is a half spread that an earlier run has already left on a device. Such a file has the right dimensions and is a valid JPEG, so there is no cheap way to tell it from a spread whose right page really is blank. I prefer to leave those alone rather than guess by looking at pixels. They probably disappear when the issue's downloads are deleted, and no new ones are created.

A test should pin down three outcomes. With two readable pages, the file exists at the combined path, has the summed width, leaves no .part sibling, and is announced once. With a right page whose header is readable but whose body does not decode, no file appears at the combined path, nothing is announced, and a second call with a good right page succeeds. With a save that cannot work, for instance because a directory occupies the .part name, the method returns normally without a broadcast and the lock is free afterwards. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -66,6 +66,10 @@
     private const val ASSETS_ZIP = "assets_zip.zip"
     private const val COMBINED = "combined"
     /**
+     * Ending of a spread file that is still being written; such a file is never a finished page.
+     */
+    private const val SPREAD_PART_SUFFIX = ".part"
+    /**
      * JPEG quality for assembled spreads; small covers use a fixed 70 instead.
      */
     private const val IMAGE_QUALITY = 100
@@ -331,6 +335,8 @@
 
     /**
      * combine pages in a spread, to be called each time a new page is downloaded
+     * An existing spread is never redone, so the file gets its final name only once both pages are
+     * drawn and saved. A failed attempt leaves no spread, sends no broadcast, and can be repeated.
      * Left page number will be even !
      * @param page page number 5 --> 4 & 5 ; 6 --> 6 & 7
      */
@@ -432,31 +438,15 @@
                 val spreadCanvas = Canvas(combined)
                 spreadCanvas.drawBitmap(leftImage, 0f, 0f, null)
 
-                // save the combination
-                var out: FileOutputStream? = null
-                try {
-                    // The spread is written once with only the left page drawn, then written again
-                    // over the same path after the right page is added.
-                    out = FileOutputStream(spreadPath)
-                    combined.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
-                } catch (e: Exception) {
-                    Log.e(TAG, "exception while writing left size for assembly", e)
-                } finally {
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        Log.e(TAG, "exception while closing left size for assembly", e)
-                    }
-                    // Recycling is possible once the left page is drawn, because the canvas has
-                    // copied its pixels into combined.
-                    with(leftImage) {
-                        this?.recycle()
-                    }
-                }
+                // The canvas has copied the left page's pixels into combined, so the page can be
+                // recycled before the right one is decoded. Nothing is written to disk yet.
+                leftImage.recycle()
                 // draw the right image
                 var rightImage = BitmapFactory.decodeFile(rightPath)
                 if (rightImage == null) {
                     Log.e(TAG, "assemble missing right file : $rightPath")
+                    // The half-drawn spread exists only in memory and is dropped here.
+                    combined.recycle()
                     deleteFile(rightPath)
                     runningAssemblies.remove(lockKey)
                     return
@@ -468,30 +458,52 @@
                     // The right page starts where the left page's width ends.
                     spreadCanvas.drawBitmap(rightImage, leftSize[0].toFloat(), 0f, null)
 
+                    rightImage.recycle()
+
                     // save the combination
-                    out = null
-                    try {
-                        out = FileOutputStream(spreadPath)
-                        combined.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "exception while writing right size for assembly", e)
-                    } finally {
-                        try {
-                            out?.close()
-                        } catch (e: IOException) {
-                            Log.e(TAG, "exception while closing right size for assembly", e)
-                        }
-                        with(rightImage) {
-                            this?.recycle()
-                        }
-                        combined.recycle()
+                    val saved = saveSpread(combined, spreadFile)
+                    combined.recycle()
+                    // Releases the lock in any case, so that a failed save can be tried again, and
+                    // reports a saved spread by its even left page number.
+                    runningAssemblies.remove(lockKey)
+                    if (saved) {
+                        Providers.broadcaster().notifySpreadAssembled(context, issueId, pageNumber)
                     }
-                    // Releases the lock and reports the spread by its even left page number.
-                    runningAssemblies.remove(lockKey)
-                    Providers.broadcaster().notifySpreadAssembled(context, issueId, pageNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Writes a finished spread beside its target under a temporary name, then renames it, so the
+     * target path never holds a partial image. Returns false and deletes the temporary file when
+     * writing, closing or renaming fails.
+     */
+    private fun saveSpread(spread: Bitmap, target: File): Boolean {
+        val partFile = File(target.path + SPREAD_PART_SUFFIX)
+        var written = false
+        var out: FileOutputStream? = null
+        try {
+            out = FileOutputStream(partFile)
+            // compress reports a failed encoding by returning false
+            written = spread.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
+        } catch (e: Exception) {
+            Log.e(TAG, "exception while writing spread ${target.path}", e)
+        } finally {
+            try {
+                out?.close()
+            } catch (e: IOException) {
+                // the last bytes may be missing, so the file is not used
+                written = false
+                Log.e(TAG, "exception while closing spread ${target.path}", e)
+            }
+        }
+        if (written && partFile.renameTo(target)) {
+            return true
+        }
+        Log.e(TAG, "spread not saved : ${target.path}")
+        partFile.delete()
+        return false
     }
 
     fun deleteFile(file: String): Boolean {
